Binding a refund goods row repeats itself heavily. The normal price and the giveaway price are each formatted by their own copy of the same code, the three discount activity types carry identical blocks that differ only in the label text, and hiding the promotion tags is written twice. Adding or adjusting one case means touching several copies. Please rewrite this binding so each rule is stated once. Rows must look as they do today, with one exception: a row without a reverse count must no longer inherit a hidden reverse-count view from the row its holder showed before.

I start from what the binding does with a discounted item. For THREE_DISCOUNT, FIVE_DISCOUNT and EIGHT_DISCOUNT it runs three blocks of seven statements each. In every one the label is shown, the price, unit and quantity turn to "#C9C9C9", and tv_be_des and img_zhe become visible. The only thing that differs is the text: "3折", "5折" or "8折". A fourth discount would need a fourth copy, and a change of the grey would need nine edits.

The NORMAL and EXPIRED_DISCOUNT branches are a different sort of repetition. They write the same colors and hidden views that the reset just before them has already written, and the existing comment says as much. So of five branches, two do nothing for the row and three do the same thing with another string. What the code really needs from the activity type is one answer: which discount label it has, if any.

That gives the shape I want. A small private method maps the activity type to its label and returns null when the type is not a discount. The binding keeps its reset and applies the discounted look only when there is a label. With THREE_DISCOUNT the present lines set "3折", grey text and the two visible views; the new lines do exactly that through a single block. With EXPIRED_DISCOUNT the method returns null, and the values from the reset stand, which is also what the row shows today.

I write that method as constant-first equals checks and not as a switch on the string. The present code guards with TextUtils.isEmpty before comparing, so a null activity type is accepted now and must stay accepted. A switch would throw on null unless I kept the guard as well. With the constant on the left, null and the empty string simply match nothing and fall through to null.

I also consider moving the reset into a helper together with the discounted look, choosing each color by a condition. It would be compact, but it spreads the normal values and the grey ones through the same expressions, and it disturbs lines that are already fine. Keeping "defaults first, then the exception" is easier to read, and it is the order this binding already follows.

The price is the second duplication. The normal row and the giveaway row both format the buy price with the pattern "0.00", look for the decimal separator and put a bold span of size 60 on the part between the currency sign and the separator. Each copy even formats the number twice, once for the search and once for the builder. The normal copy also creates a ColorStateList that nothing in the block uses; it goes away with the block, and so does its import.

One private method that takes the target TextView and the item covers both. For a buy price of 12.5 the present lines produce "¥12.50", find the separator at index 3 and enlarge the characters from 1 up to 3, which is "12". The new method formats once, uses that same string for the search and for the builder, and so gives the same text and the same span. For a giveaway at 3 it gives "¥3.00", with the separator at index 2 and only "3" enlarged, in gift_price_tv as before.

I pass the item and not a number, because reading the price then stays inside the try block, where it is today. The catch of NumberFormatException and its log line keep their present form. It is doubtful that this exception can arise from formatting a double, but narrowing the error handling is a separate question and gains nothing here. A missing price still fails just as it does now, since that is not the exception being caught.

The formatter is created inside the method on each call. A giveaway row therefore makes two of them where it shares one today, which is a negligible cost next to inflating spans and loading images. Holding one in a field would freeze the locale symbols at the time the adapter is built, while the separator lookup is deliberately taken from the formatter's own symbols. I prefer to keep that pairing local and obvious.

The promotion tags sit in a try block that hides seven views, with a catch that hides six of the same ones again. Those statements only set visibility on views that the holder binds, so if one of them did fail because a view was absent, the catch would most likely fail on the same view. The fallback protects nothing. One plain list of seven hides says what happens, and every tag ends up hidden just as it does now.

While reading the reverse-count handling I find one place where repetition hides a real gap. The same condition, a reverse count that is present and not "0", is written out for the extra "已冲红" label and again for hiding tvReverNum. The second one has no counterpart: it sets the view to GONE and does nothing otherwise. Suppose a holder shows an item with reverse count "2" and is then reused for one with "0". Under the present lines tvReverNum is still GONE on the second row, although a freshly created holder would show whatever the layout says.

The obvious repair is to set it VISIBLE in the other case, but that assumes the layout starts with the view visible, and that would still have to be checked. If it starts hidden, every ordinary row would suddenly gain a view. So the holder records the visibility that tvReverNum has right after its views are bound, and the binding restores that value. In the "2" then "0" sequence the second row now gets the layout's own state, and a fresh holder looks exactly as it does today. The shared condition becomes one small predicate used in both places.

Nothing changes for the callers. The two activities build the adapter with a context and call setData, and one of them also reads getList and passes a two-row subList; none of that is touched, since all the new methods are private and work on one row. I leave the remaining plain field assignments as they are, including the repeated hides of tjTv and tv_nearly, because rewriting them would only add noise around the real change.

Tests should bind one holder twice. Reverse count "2" followed by "0", then by null, should hide tvReverNum first and restore the layout's visibility afterwards. Each discount type should give its own label with grey text, and a following NORMAL, empty or unknown type should bring back "#F65069" on the price and hide tv_be_des and img_zhe. For the price, 12.5 should read "¥12.50" with the span from 1 to 3 in both the normal and the giveaway view, and a locale with a comma separator is worth one case too.

@@ -10,7 +10,6 @@
 package cn.com.belrofen.dwcheck.after.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -158,10 +157,16 @@
         @BindView(R.id.ll_label)
         LinearLayout llLabel;
 
+        /**
+         * The visibility the layout gives tvReverNum, restored for rows without a reverse count.
+         */
+        final int reverNumVisibility;
+
         public Holder(View view) {
             super(view);
             // Fills the annotated fields from view. The row layout must contain every bound id.
             ButterKnife.bind(this, view);
+            reverNumVisibility = tvReverNum.getVisibility();
         }
     }
 
@@ -171,7 +176,7 @@
         MedicineViewHolder.addLabels(holder.llLabelNormal,mList.get(position));
         // A reverse count that is present and not exactly "0" (for example "2") adds one more full
         // label after the normal labels and forces the container visible.
-        if (!TextUtils.isEmpty(mList.get(position).getReverseNum()) && !mList.get(position).getReverseNum().equals("0")) {
+        if (hasReverseNum(mList.get(position))) {
             holder.llLabelNormal.setVisibility(View.VISIBLE);
             MedicineViewHolder.addLabelFull(holder.llLabelNormal,"已冲红");
         }
@@ -184,24 +189,7 @@
         holder.time.setText(""+mList.get(position).getExpireTime());
         holder.company.setText(""+mList.get(position).getProductionName());
         holder.mTextView_specifications.setText("规格:"+mList.get(position).getAttrName());
-        // The pattern always gives two decimals, for example 12.5 becomes "12.50".
-        DecimalFormat df =new DecimalFormat("0.00");
-        final ColorStateList colors = ColorStateList.valueOf(0xFFFF0D0F);
-        String formatStr = "";
-        try {
-             // formatStr is built only to find where the decimal separator sits. The separator
-             // comes from the same format symbols, so the search works with locale-dependent
-             // separators as well.
-             formatStr = "¥" + df.format(Double.valueOf(mList.get(position).getBuyPrice().doubleValue()));
-            int index = formatStr.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
-            SpannableStringBuilder builder = new SpannableStringBuilder("¥" + df.format(Double.valueOf(mList.get(position).getBuyPrice().doubleValue())));
-            // The span covers the characters from after "¥" up to the separator. For "¥12.50" the
-            // index is 3, so "12" is bold at size 60 and ".50" keeps the normal style.
-            builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 60, null, null), 1, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.priceOne.setText(builder);
-        } catch (NumberFormatException e) {
-            Log.e("OrderDetailAdapter", e.getMessage());
-        }
+        setPrice(holder.priceOne, mList.get(position));
         holder.buyNum.setText("× " + mList.get(position).getOutputNum());
 
         // Only the exact strings "0" and "0.00" count as no coupon. For example "1.50" shows
@@ -218,10 +206,9 @@
         }
 
         // The reverse-count view is hidden for the same non-"0" reverse count that added the extra
-        // label above.
-        if(!TextUtils.isEmpty(mList.get(position).getReverseNum()) && !mList.get(position).getReverseNum().equals("0")){
-            holder.tvReverNum.setVisibility(View.GONE);
-        }
+        // label above. Every other row gets back the visibility from the layout, so a recycled
+        // holder does not keep the view hidden.
+        holder.tvReverNum.setVisibility(hasReverseNum(mList.get(position)) ? View.GONE : holder.reverNumVisibility);
 
         GlideEngine.defaultImg(holder.img, mList.get(position).getGoodsImage());
 
@@ -231,25 +218,14 @@
 
         holder.xgTv.setVisibility(View.GONE);
 
-        // All promotion tags are hidden for every row here. The catch branch hides the same views
-        // except mTextView_special.
-        try {
-            holder.mTextView_special.setVisibility(View.GONE);
-            holder.mTextView_type.setVisibility(View.GONE);
-            holder.mTextView_gift.setVisibility(View.GONE);
-            holder.mTextView_exchange.setVisibility(View.GONE);
-            holder.mImageView_superSeckill.setVisibility(View.GONE);
-            holder.test_marketing.setVisibility(View.GONE);
-            holder.mTextView_coupon.setVisibility(View.GONE);
-        } catch (Exception e) {
-            //全部隐藏
-            holder.mTextView_type.setVisibility(View.GONE);
-            holder.mTextView_gift.setVisibility(View.GONE);
-            holder.mTextView_exchange.setVisibility(View.GONE);
-            holder.mImageView_superSeckill.setVisibility(View.GONE);
-            holder.test_marketing.setVisibility(View.GONE);
-            holder.mTextView_coupon.setVisibility(View.GONE);
-        }
+        // All promotion tags are hidden for every row here.
+        holder.mTextView_special.setVisibility(View.GONE);
+        holder.mTextView_type.setVisibility(View.GONE);
+        holder.mTextView_gift.setVisibility(View.GONE);
+        holder.mTextView_exchange.setVisibility(View.GONE);
+        holder.mImageView_superSeckill.setVisibility(View.GONE);
+        holder.test_marketing.setVisibility(View.GONE);
+        holder.mTextView_coupon.setVisibility(View.GONE);
         // This reset runs before the activity-type checks. A recycled holder therefore never keeps
         // the gray colors, discount label or discount views left by a discounted row.
         holder.tv_expiredate.setVisibility(View.GONE);
@@ -260,53 +236,17 @@
         holder.buyNum.setTextColor(Color.parseColor("#0F0F0F"));
         holder.tv_be_des.setVisibility(View.GONE);
         holder.img_zhe.setVisibility(View.GONE);
-        // Only the listed activity types change the colors and the tv_be_des/img_zhe pair. An empty
-        // or unlisted type keeps the normal colors and hidden views set just above, as does
-        // discount_label.
-        if(!TextUtils.isEmpty(mList.get(position).getActivityType())){
-            // The NORMAL and EXPIRED_DISCOUNT branches apply the same values as the reset above,
-            // so they change nothing for a fresh bind. EXPIRED_DISCOUNT also leaves discount_label
-            // hidden from the reset.
-            if(mList.get(position).getActivityType().equals("NORMAL")){//正常
-                holder.tv_nearly.setVisibility(View.GONE);
-                holder.discount_label.setVisibility(View.GONE);
-                holder.priceOne.setTextColor(Color.parseColor("#F65069"));
-                holder.mTextView_unit.setTextColor(Color.parseColor("#999999"));
-                holder.buyNum.setTextColor(Color.parseColor("#0F0F0F"));
-                holder.tv_be_des.setVisibility(View.GONE);
-                holder.img_zhe.setVisibility(View.GONE);
-            }else if(mList.get(position).getActivityType().equals("EXPIRED_DISCOUNT")){//默认临期
-                holder.tv_nearly.setVisibility(View.GONE);
-                holder.priceOne.setTextColor(Color.parseColor("#F65069"));
-                holder.mTextView_unit.setTextColor(Color.parseColor("#999999"));
-                holder.buyNum.setTextColor(Color.parseColor("#0F0F0F"));
-                holder.tv_be_des.setVisibility(View.GONE);
-                holder.img_zhe.setVisibility(View.GONE);
-            }else if(mList.get(position).getActivityType().equals("THREE_DISCOUNT")){
-                holder.discount_label.setVisibility(View.VISIBLE);
-                holder.discount_label.setText("3折");
-                holder.priceOne.setTextColor(Color.parseColor("#C9C9C9"));
-                holder.mTextView_unit.setTextColor(Color.parseColor("#C9C9C9"));
-               holder.buyNum.setTextColor(Color.parseColor("#C9C9C9"));
-                holder.tv_be_des.setVisibility(View.VISIBLE);
-                holder.img_zhe.setVisibility(View.VISIBLE);
-            }else if(mList.get(position).getActivityType().equals("FIVE_DISCOUNT")){
-                holder.discount_label.setVisibility(View.VISIBLE);
-                holder.discount_label.setText("5折");
-                holder.priceOne.setTextColor(Color.parseColor("#C9C9C9"));
-                holder.mTextView_unit.setTextColor(Color.parseColor("#C9C9C9"));
-                holder.buyNum.setTextColor(Color.parseColor("#C9C9C9"));
-                holder.tv_be_des.setVisibility(View.VISIBLE);
-                holder.img_zhe.setVisibility(View.VISIBLE);
-            }else if(mList.get(position).getActivityType().equals("EIGHT_DISCOUNT")){
-                holder.discount_label.setVisibility(View.VISIBLE);
-                holder.discount_label.setText("8折");
-                holder.priceOne.setTextColor(Color.parseColor("#C9C9C9"));
-                holder.mTextView_unit.setTextColor(Color.parseColor("#C9C9C9"));
-                holder.buyNum.setTextColor(Color.parseColor("#C9C9C9"));
-                holder.tv_be_des.setVisibility(View.VISIBLE);
-                holder.img_zhe.setVisibility(View.VISIBLE);
-            }
+        // Only a discount type has a label. Every other type, such as NORMAL or EXPIRED_DISCOUNT,
+        // and an empty one keep the normal colors and hidden views set just above.
+        String discount = discountLabel(mList.get(position).getActivityType());
+        if(discount != null){
+            holder.discount_label.setVisibility(View.VISIBLE);
+            holder.discount_label.setText(discount);
+            holder.priceOne.setTextColor(Color.parseColor("#C9C9C9"));
+            holder.mTextView_unit.setTextColor(Color.parseColor("#C9C9C9"));
+            holder.buyNum.setTextColor(Color.parseColor("#C9C9C9"));
+            holder.tv_be_des.setVisibility(View.VISIBLE);
+            holder.img_zhe.setVisibility(View.VISIBLE);
         }
 
         holder.mTextView_unit.setText("/"+mList.get(position).getPackageUnit());
@@ -329,17 +269,7 @@
             holder.gift_num_tv.setText("× " + mList.get(position).getOutputNum());
 
             holder.content_tv.setText(""+mList.get(position).getGoodsName());
-            try {
-                // Same price formatting and bold span as the normal row, for example "¥3.00" with
-                // "3" enlarged, written to gift_price_tv.
-                String formatStr2 = "¥" + df.format(Double.valueOf(mList.get(position).getBuyPrice().doubleValue()));
-                int index = formatStr2.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
-                SpannableStringBuilder builder = new SpannableStringBuilder("¥" + df.format(Double.valueOf(mList.get(position).getBuyPrice().doubleValue())));
-                builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 60, null, null), 1, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.gift_price_tv.setText(builder);
-            } catch (NumberFormatException e) {
-                Log.e("OrderDetailAdapter", e.getMessage());
-            }
+            setPrice(holder.gift_price_tv, mList.get(position));
 
         } else {
             holder.item.setVisibility(View.VISIBLE);
@@ -355,6 +285,49 @@
         }
     }
 
+    /**
+     * True for a reverse count that is present and not exactly "0".
+     */
+    private boolean hasReverseNum(RefundDetailBean.OrderDetailInfo info) {
+        return !TextUtils.isEmpty(info.getReverseNum()) && !info.getReverseNum().equals("0");
+    }
+
+    /**
+     * Returns the label of a discount activity type, or null for any other type, including an
+     * empty or missing one.
+     */
+    private String discountLabel(String activityType) {
+        if ("THREE_DISCOUNT".equals(activityType)) {
+            return "3折";
+        } else if ("FIVE_DISCOUNT".equals(activityType)) {
+            return "5折";
+        } else if ("EIGHT_DISCOUNT".equals(activityType)) {
+            return "8折";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the buy price of the item to view, always with two decimals, for example 12.5 becomes
+     * "¥12.50". Used for both the normal row and the giveaway row.
+     */
+    private void setPrice(TextView view, RefundDetailBean.OrderDetailInfo info) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        try {
+            String formatStr = "¥" + df.format(info.getBuyPrice().doubleValue());
+            // The separator comes from the same format symbols, so the search works with
+            // locale-dependent separators as well.
+            int index = formatStr.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+            SpannableStringBuilder builder = new SpannableStringBuilder(formatStr);
+            // The span covers the characters from after "¥" up to the separator. For "¥12.50" the
+            // index is 3, so "12" is bold at size 60 and ".50" keeps the normal style.
+            builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 60, null, null), 1, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            view.setText(builder);
+        } catch (NumberFormatException e) {
+            Log.e("OrderDetailAdapter", e.getMessage());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached to a RecyclerView before
